Callers of LayoutHelpers.flowRow can pass an arrangement for the wrapped rows and a maximum number of items per row, but both are silently ignored. Rows always sit directly against each other and break only where the width runs out, whatever was requested. Please make flowRow respect both arguments, including when the defaults mask says they were left out. Calls that pass no vertical arrangement and a maximum of zero must keep today's layout. Item alignment and the line limit stay unapplied for now, and the code should say so openly.

The function flowRow takes ten parameters, yet the FlowRow it builds receives only a modifier, a horizontal arrangement and the content. The verticalArrangement and maxItemsInEachRow parameters stop at the signature, and the suppression of unused-parameter warnings above it keeps the compiler quiet about that. A caller who asks for space between wrapped rows gets the library default instead, with nothing to indicate that the request was dropped. For a wrapping layout these two arguments matter a great deal, because they decide how it looks as soon as there is a second row.

Take a call with a mask of 0, Arrangement.spacedBy(8.dp) as the vertical arrangement, a cap of 3, and seven small items in a wide container. Today the 8 dp never reaches FlowRow, so rows pack from the top with no gap, and if the width holds all seven they land in one row. With both values forwarded, the same call gives rows of three, three and one, with 8 dp between neighbouring rows. The width can still break a row earlier than the cap does, which is how FlowRow normally treats that argument.

The raw values cannot simply be handed over. The known call in AppComposables passes null for the vertical arrangement and 0 for the cap, which in this calling convention are most likely placeholders for omitted arguments. FlowRow has no sensible meaning for a cap of zero. I therefore read any cap of zero or less as no cap, which becomes Int.MAX_VALUE, and a null arrangement as Arrangement.Top. Those are the values FlowRow itself uses when the arguments are left out, so that call keeps the layout it has now whatever its mask contains.

The mask deserves attention in its own right. Its bits follow the declaration order of the parameters, starting at the modifier as bit 0, which puts the vertical arrangement at bit 2 and the item cap at bit 4, or 4 and 16 as values. A set bit means the accompanying value is only filler, so it has to win over whatever the argument holds. With a cap of 3 and a mask of 16 the result is unlimited, while the same cap with a mask of 0 gives three per row. I want these two positions named as constants, since a bare 4 and 16 inside a condition would be easy to misread.

I considered applying the mask to the modifier and the horizontal arrangement as well, for symmetry. Both already fall back on null, and a caller that passes a real arrangement while its bit happens to be set would suddenly see a different result. That would be a behaviour change nobody needs here, so those two keep their present fallback and only the newly forwarded arguments consult the mask.

The vertical arrangement is declared as Any?, and I leave it that way because narrowing the type would change the signature other code compiles against. It has to be checked at run time instead. A value that is an Arrangement.Vertical is used as it stands, and anything else falls back to Arrangement.Top. An unchecked cast would turn a call that lays out today into a crash, which is a poor trade for a value that is currently harmless. The SpacedArrangement passed for the horizontal side probably also works vertically, though that is worth checking before anyone passes it in this position.

Two parameters remain without effect: itemAlignment and maxLines. Whether FlowRow accepts counterparts for them depends on the version of the foundation library in the build, which has to be confirmed first, whereas the vertical arrangement and the per-row cap belong to its longer-standing parameters. Rather than tie this work to that question, I leave them alone and state in the comment beside the call that they are not applied. The warning suppression has to stay for the same reason, and because the changed mask is unused too.

The decisions about fallback go into two small private functions instead of being nested inside the FlowRow call, where mask tests and type checks would bury the layout itself. Importing Arrangement also makes sense now that the name occurs several times; it refers to the same type as the fully qualified form, so the signature is the same for callers. The description on the object mentions only the horizontal arrangement and the one at the top of the file mentions no arrangement at all, so they need to cover the rows as well.

A test should compose flowRow with fixed-size children and compare their positions. The useful cases are a spaced vertical arrangement with a mask of 0, a cap of 3 with seven children, the same cap with 16 in the mask, and the null and 0 combination, which must match a plain FlowRow. A vertical argument of an unrelated type should lay out from the top without throwing, and a negative cap should behave exactly like zero.

@@ -1,12 +1,14 @@
 /*
  * Adapts composable calls that arrive with a Composer, a changed mask and sometimes a defaults
  * mask onto Compose layout code. provide wraps content in a CompositionLocalProvider, and flowRow
- * lays content out in a FlowRow whose scope is built by ScopeBridges. The padding functions
+ * lays content out in a FlowRow whose scope is built by ScopeBridges, with the row arrangement
+ * and the per-row item cap that the caller asks for. The padding functions
  * forward to PaddingModifiers. Content arrives as an untyped object and is run through
  * invokeContent inside composer.compose.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.AssistChip
@@ -28,9 +30,16 @@
 
 /**
  * Renamed merged holder: provide = CompositionLocalProvider(value) { content }, flowRow = FlowRow
- * (horizontal arrangement; content of the FlowRowScope).
+ * (horizontal arrangement within a row, vertical arrangement between rows, item cap per row;
+ * content of the FlowRowScope).
  */
 object LayoutHelpers {
+    // Bits of flowRow's defaults mask that are read here. Bits follow the parameter order, with
+    // the modifier as bit 0; a set bit means the caller left the argument out and the value
+    // passed in its place is only filler.
+    private const val FLOW_ROW_DEFAULT_VERTICAL_ARRANGEMENT = 1 shl 2
+    private const val FLOW_ROW_DEFAULT_MAX_ITEMS = 1 shl 4
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun provide(value: ProvidedValue<*>, content: Any, composer: Composer, changed: Int) = composer.compose {
@@ -42,16 +51,18 @@
     @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun flowRow(modifier: Modifier?, horizontalArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal?, verticalArrangement: Any?,
+    fun flowRow(modifier: Modifier?, horizontalArrangement: Arrangement.Horizontal?, verticalArrangement: Any?,
                 itemAlignment: Any?, maxItemsInEachRow: Int, maxLines: Int, content: Any, composer: Composer, changed: Int, default: Int) =
         composer.compose {
             // A null modifier, or one that ModifierBridge.unwrap maps to null, becomes the empty
-            // Modifier. A null arrangement becomes Arrangement.Start, so items pack from the start
-            // edge. The content gets the FlowRowScope through ScopeBridges.flowRow rather than as
-            // its receiver.
+            // Modifier. A null horizontal arrangement becomes Arrangement.Start, so items pack
+            // from the start edge. The content gets the FlowRowScope through ScopeBridges.flowRow
+            // rather than as its receiver. itemAlignment and maxLines are not applied.
             FlowRow(
                 modifier = ModifierBridge.unwrap(modifier) ?: Modifier,
-                horizontalArrangement = horizontalArrangement ?: androidx.compose.foundation.layout.Arrangement.Start,
+                horizontalArrangement = horizontalArrangement ?: Arrangement.Start,
+                verticalArrangement = flowRowVerticalArrangement(verticalArrangement, default),
+                maxItemsInEachRow = flowRowItemCap(maxItemsInEachRow, default),
             ) { invokeContent(content, ScopeBridges.flowRow(this)) }
         }
 
@@ -83,4 +94,26 @@
     @Suppress("UNUSED_PARAMETER")
     fun jobCard(job: com.norvatix.app.data.remote.JobDto, onClick: Action, onSave: Action, modifier: Modifier?, composer: Composer, changed: Int) {
     }
+
+    /**
+     * The arrangement between the rows of flowRow. An argument the mask marks as left out, a null
+     * or a value that is no vertical arrangement becomes Arrangement.Top, FlowRow's own default.
+     */
+    private fun flowRowVerticalArrangement(verticalArrangement: Any?, default: Int): Arrangement.Vertical =
+        when {
+            (default and FLOW_ROW_DEFAULT_VERTICAL_ARRANGEMENT) != 0 -> Arrangement.Top
+            verticalArrangement is Arrangement.Vertical -> verticalArrangement
+            else -> Arrangement.Top
+        }
+
+    /**
+     * The most items flowRow puts in one row. An argument the mask marks as left out, or a cap
+     * below one, means no cap, so that rows break only where the width runs out.
+     */
+    private fun flowRowItemCap(maxItemsInEachRow: Int, default: Int): Int =
+        if ((default and FLOW_ROW_DEFAULT_MAX_ITEMS) != 0 || maxItemsInEachRow < 1) {
+            Int.MAX_VALUE
+        } else {
+            maxItemsInEachRow
+        }
 }
